The consent check misbehaves in two ways. On every launch where the messaging platform has a form configured, the form is loaded and shown again, even to users who already answered it. And users for whom the platform reports that no consent is required are reported to the ads code as having no consent, the same as users who refused. The form should appear only while a decision is still outstanding. "Not required" should count as consent, so returning users are not pestered and ads outside consent regions are not needlessly restricted.

Today the success callback of `requestConsentInfoUpdate` picks its branch only on `consentInformation.isConsentFormAvailable()`. If a form exists, `loadAndShowForm` loads it and shows it. If none exists, the current status is compared against `ConsentStatus.OBTAINED` and that boolean goes to the callback. The comment there says so: form availability picks the branch, and anything other than OBTAINED counts as no consent. The dismissal listener in `loadAndShowForm` uses the same OBTAINED-only comparison.

The first problem is the branch condition. Form availability describes the publisher's configuration, not the user's state. As far as I understand the platform, a configured form stays available after the user has answered. So a user who agreed yesterday gets a fresh update with status OBTAINED and `isConsentFormAvailable()` still true, and the code loads and shows the form again. The user then dismisses it, and only after that does the callback fire. Every cold start repeats this. The only status that means the user still owes a decision is REQUIRED, so the form belongs behind that status as well as behind availability.

The second problem is the OBTAINED-only test. The platform has four statuses: UNKNOWN, REQUIRED, NOT_REQUIRED and OBTAINED. NOT_REQUIRED means the user is somewhere no consent is needed. Reporting that as `false` puts those users in the same bucket as users who declined or never answered. `AdManager.initialize` passes its own callback into `new ConsentManager(...)` and acts on the boolean it gets back, probably to decide how ads are requested. So today those users are treated as refusing. Both NOT_REQUIRED and OBTAINED mean ads can go ahead with whatever the user allowed, so both should report `true`.

I want one definition of "usable consent" rather than two copies of a longer comparison. I'll add a small private method, `isConsentUsable()`, that reads `getConsentStatus()` once and returns true for OBTAINED or NOT_REQUIRED. The no-form branch and the dismissal listener will both call it. `getConsentStatus()` returns an int and the `ConsentStatus` members are int constants, so plain `==` stays correct, as it already is in the existing comparisons. The error paths keep reporting a literal `false`. The update-failure path and the load-failure path are about the request going wrong, not about which status counts, and the task does not ask to change them.

I considered leaving the branch on availability and only skipping the form when the status is already OBTAINED. That would still show the form to a NOT_REQUIRED user whenever one is configured, which is pointless. It would also leave UNKNOWN falling into the form path for no clear reason. Testing positively for REQUIRED and availability together is the narrowest condition that matches "a decision is outstanding and we can ask for it". Any other combination goes to the direct report.

For the direct report, I check each status against the new condition. REQUIRED with no form available cannot be resolved, and `isConsentUsable()` returns false for it, which matches today. UNKNOWN after a successful update should be rare; it also returns false, as today. OBTAINED returns true with or without a form, and now without showing one. NOT_REQUIRED returns true. In the dismissal listener the status is read after the user acts. An OBTAINED answer still reports true, and a closed form that leaves REQUIRED reports false. The listener still ignores its `formError` and reports whatever status is stored, so its comment stays accurate.

Two examples make the difference concrete. For a returning user whose stored status is OBTAINED with a form configured, the present lines load and show the form, wait for dismissal, then report `true`. The new lines report `true` straight from the update callback and show nothing. For a user with NOT_REQUIRED and no form available, the present lines report `false` and the new lines report `true`. For a first-time user with REQUIRED and a form available, both versions show the form and report based on the status after it closes.

Callers notice a changed meaning of `true`: it now includes NOT_REQUIRED. The interface keeps its name and signature, so the lambda passed from `AdManager` still compiles. Even so, the doc should state the new contract, so I'll add a short Javadoc on `onConsentReady` explaining `consentGiven`. The file header currently says the value is true only for OBTAINED and that the form is shown whenever one is available. Both statements become false, so I'll rewrite that paragraph. The comment in the success branch and the Javadoc on `loadAndShowForm` need the same correction. The method is now reached only while the status is REQUIRED.

One thing this does not provide is a way for a user who already answered to reopen the form and change their mind. That is a separate feature, a privacy-options entry point, and adding it here would go beyond fixing the wrong branch and the wrong status mapping.

A test should pin down a table of status and availability against outcome. With REQUIRED and available, the form loads. With REQUIRED and unavailable, the callback gets false. With OBTAINED and available, the callback gets true and no form is loaded. With NOT_REQUIRED, the callback gets true. With UNKNOWN, it gets false. A second case should dismiss the form with the status moved to OBTAINED and expect true. A third should keep it at REQUIRED and expect false. The callback must fire exactly once in every path.

@@ -1,10 +1,11 @@
 /*
  * Asks the User Messaging Platform for the user's consent state and reports one boolean to a
- * ConsentCallback, which is true only when the status is OBTAINED. The work starts in the
- * constructor, which requests a consent info update. If a form is available, loadAndShowForm loads
- * and shows it and reads the status after it is dismissed; otherwise the current status is
- * reported directly. Each error path reports false instead of throwing, so the caller can carry
- * on.
+ * ConsentCallback, which is true when the status is OBTAINED or NOT_REQUIRED. The work starts in
+ * the constructor, which requests a consent info update. Only when the status is REQUIRED and a
+ * form is available does loadAndShowForm load and show it, reading the status after it is
+ * dismissed; otherwise the current status is reported directly, so a user who already answered
+ * does not see the form again on every launch. Each error path reports false instead of throwing,
+ * so the caller can carry on.
  */
 package com.ixretec.deyimlersozlugu;
 
@@ -25,6 +26,10 @@
     private ConsentForm consentForm;
 
     public interface ConsentCallback {
+        /**
+         * @param consentGiven true when the user has granted consent or when the platform reports
+         *                     that no consent is required for this user
+         */
         void onConsentReady(boolean consentGiven);
     }
 
@@ -39,15 +44,15 @@
                 activity,
                 params,
                 () -> {
-                    // Form availability picks the branch; with no form, the status as it stands is
-                    // reported, and any value other than OBTAINED counts as no consent.
-                    if (consentInformation.isConsentFormAvailable()) {
+                    // The form is only needed while a decision is still outstanding. A form that is
+                    // merely available (it stays available after the user has answered) is not
+                    // shown again; in that case the stored status is reported as it stands.
+                    if (consentInformation.getConsentStatus()
+                            == ConsentInformation.ConsentStatus.REQUIRED
+                            && consentInformation.isConsentFormAvailable()) {
                         loadAndShowForm(activity, callback);
                     } else {
-                        callback.onConsentReady(
-                                consentInformation.getConsentStatus()
-                                        == ConsentInformation.ConsentStatus.OBTAINED
-                        );
+                        callback.onConsentReady(isConsentUsable());
                     }
                 },
                 formError -> {
@@ -58,8 +63,8 @@
     }
 
     /**
-     * The status is read after the form is dismissed, so it reflects the user's choice. A load
-     * failure reports false.
+     * Only called while the status is REQUIRED. The status is read after the form is dismissed,
+     * so it reflects the user's choice. A load failure reports false.
      */
     private void loadAndShowForm(Activity activity, ConsentCallback callback) {
 
@@ -75,10 +80,7 @@
                             activity,
                             formError -> {
                                 // Form kapandıktan sonra devam
-                                callback.onConsentReady(
-                                        consentInformation.getConsentStatus()
-                                                == ConsentInformation.ConsentStatus.OBTAINED
-                                );
+                                callback.onConsentReady(isConsentUsable());
                             }
                     );
                 },
@@ -88,4 +90,14 @@
                 }
         );
     }
+
+    /**
+     * Counts a status as consent when the user has agreed or when the platform reports that no
+     * consent is needed for this user. UNKNOWN and REQUIRED both count as no consent.
+     */
+    private boolean isConsentUsable() {
+        int status = consentInformation.getConsentStatus();
+        return status == ConsentInformation.ConsentStatus.OBTAINED
+                || status == ConsentInformation.ConsentStatus.NOT_REQUIRED;
+    }
 }
